The ad activity enters immersive full-screen mode only once, while it is being created. When the window loses focus and regains it (after another window covers it, or after leaving the app and returning), the status and navigation bars stay visible over the ad. Immersive mode should come back each time the ad regains focus.

On API 19 and above, onCreate fetches the decor view and calls setSystemUiVisibility through reflection. It passes the immersive-sticky, layout and hide flags. This happens once. Android probably resets these system UI flags when the window loses focus, for example when a dialog or another activity covers it or when the user leaves and comes back. No later code sets them again, so the ad returns with the bars on screen and only the plain FLAG_FULLSCREEN from onCreate still in effect. This breaks the full-screen layout the ad is built for.

The usual place to restore this state is onWindowFocusChanged. It runs after the window is attached and again every time focus returns, so I override it and reapply the flags when hasFocus is true. I don't want two copies of the reflective call, so I move the version check, the reflection and the logging catch into one private helper. onCreate calls it where the block used to be, and the focus callback calls it too. I considered onResume instead, but focus can be lost and regained without a resume, for example when a dialog or the notification shade covers the window, so the focus callback covers more cases. The FEATURE_NO_TITLE and FLAG_FULLSCREEN window setup stays in onCreate, because requestWindowFeature must run before setContentView and is not repeatable.

Here are two cases. On an API 19 device the user opens the ad, presses home and then returns. With the present code onCreate does not run again and nothing restores the flags, so the bars show. With the new code, onWindowFocusChanged(true) runs on return and the same six flags are set on the decor view again. On an API 18 device the helper's version check fails, both before and after the change, so only FLAG_FULLSCREEN applies.

If the reflective call fails, "Can't set immersive mode" is now logged on every focus gain instead of once. That is harmless. A test on an API 19+ device should cover the ad being covered by another window and then uncovered, and check that the status and navigation bars are hidden again. It should also check that back presses still behave as before.

@@ -25,23 +25,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= 19) {
-            View v = this.getWindow().getDecorView();
-
-            // Any failure here is only logged, so the window keeps the plain FLAG_FULLSCREEN set
-            // above.
-            try {
-                View.class.getMethod("setSystemUiVisibility", int.class)
-                        .invoke(v, 0x00001000 /*View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/
-                                | 0x00000400 /*View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN*/
-                                | 0x00000200 /*View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION*/
-                                | 0x00000100 /*View.SYSTEM_UI_FLAG_LAYOUT_STABLE*/
-                                | 0x00000004 /*View.SYSTEM_UI_FLAG_FULLSCREEN*/
-                                | 0x00000002 /*View.SYSTEM_UI_FLAG_HIDE_NAVIGATION*/);
-            }catch (Exception e){
-                Logger.log("Can't set immersive mode");
-            }
-        }
+        applyImmersiveMode();
 
         context = this;
         String text = (String) getIntent().getSerializableExtra("text");
@@ -63,5 +47,33 @@
         if (adView != null)
             adView.onBackPressed();
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags when the window loses focus, so they are set again
+        // whenever focus comes back.
+        if (hasFocus)
+            applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View v = this.getWindow().getDecorView();
+
+            // Any failure here is only logged, so the window keeps the plain FLAG_FULLSCREEN set
+            // in onCreate.
+            try {
+                View.class.getMethod("setSystemUiVisibility", int.class)
+                        .invoke(v, 0x00001000 /*View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/
+                                | 0x00000400 /*View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN*/
+                                | 0x00000200 /*View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION*/
+                                | 0x00000100 /*View.SYSTEM_UI_FLAG_LAYOUT_STABLE*/
+                                | 0x00000004 /*View.SYSTEM_UI_FLAG_FULLSCREEN*/
+                                | 0x00000002 /*View.SYSTEM_UI_FLAG_HIDE_NAVIGATION*/);
+            }catch (Exception e){
+                Logger.log("Can't set immersive mode");
+            }
+        }
+    }
     ServerSideAdView adView = null;
 }
